A commodity bundle carries productId separately in its info, extend, detail and non-supported-area parts and in every SKU and parameter entry, and nothing connects these copies. A bundle whose parts name different products passes through unnoticed and can be saved as one commodity. Callers also have to set the same id by hand in every part they fill. The bundle should be able to report the single product it describes, fail clearly when its parts disagree, and take one product id and apply it to every part that is present.

Today CommodityVo is a plain Lombok bean. It holds four single parts: commodityInfoVo, commodityExtendVo, commodityDetailVo and commodityNonsupportAreaVo. It also holds two lists, commoditySkuVoList and commodityApplyParamVoList. Every one of those nested classes declares its own productId field, and the comment on NewCommodityApplyParamVo.productId says so openly: nothing ties the copies together, so a caller must set the same value in every part it fills. The class is the request body for saveOrUpdate, batchSaveOrUpdate and updateByNoNull, and the answer for getInfo and batchGetInfo. On the service side each part is built as its own object and set on the bundle one by one, and the service loops over the SKU and parameter lists to write them.

That duty is the weakness. The bundle is meant to describe exactly one commodity, but its shape lets it describe several. Suppose the info part says "P1" and one SKU entry says "P2". No accessor, equals or constructor notices this, because what @Data generates (per-field getters and setters, field-by-field equals, hashCode and toString, and a no-argument constructor) never compares one field with another. Whatever consumes the bundle gets a mixed record, and rows may be written under two different products. I treat that as a real defect of this class. The class has exactly one job, carrying one commodity, and it has no way to check or enforce that job.

I want two things on the outer class. The first is a way to read the one productId the bundle stands for, which throws when two parts disagree. The second is a way to write one productId into every part and entry that is present, so a caller building a bundle sets it once instead of six times. Both belong here and not in the service. Only this class knows which nested parts carry a productId, so putting the list of parts anywhere else would copy it into every caller.

For the reading side I fold all the candidate values through a small private static helper. The helper takes the value found so far, the candidate, and a label for the part the candidate came from. A null candidate is skipped and the current value is kept. If the current value is null, the candidate becomes current. If both are set and differ, the helper throws IllegalStateException with a message that names the differing value, the part it came from, and the value it differs from. I chose IllegalStateException because the bundle as a whole is in a state it should never reach. This is not a bad argument to a method.

The order of inspection is info, extend, detail, non-supported area, then the SKU list, then the parameter list. The info part is the natural owner of the commodity, so in the message the value found first is the one the others are measured against. A null part is skipped, and so is a null list or a null entry inside a list. The header comment already says any part may be null and the lists have no initialiser, so treating absence as "says nothing" is the only reading that fits.

I treat only null as unset. An empty string is a value some caller deliberately put there, and silently treating "" as agreeing with "P1" would hide exactly the kind of mismatch this work is meant to catch. So "" against "P1" throws. If no part carries a productId at all, including the case of a completely empty bundle, the method returns null rather than throwing. Returning null keeps the method usable on a half-built bundle.

For the writing side I simply call setProductId on every non-null part and every non-null list entry. I deliberately do not create missing parts. A null detail part means the caller is not sending a detail, and updateByNoNull in particular probably relies on absent parts staying absent. Passing null to the writer clears the id everywhere present. That is consistent with plain setter behaviour, so I do not reject it.

There is a wire format to protect. The class travels between services and is almost certainly serialised by property name, so any new method that looks like a bean accessor would add a property to the JSON. A getProductId-style getter would add "productId" at the top level, and an isX method would add a boolean. I therefore name the methods resolveProductId and alignProductId. Neither matches the get, is or set conventions, and alignProductId's single argument does not make it a setter for a bean introspector. The private helper is static and private, so it is invisible as well. The serialised form of CommodityVo stays exactly as it is.

Lombok's equals, hashCode and toString work over fields only. Since I add no fields, they keep comparing the same six parts as before. Nothing in the nested classes changes apart from one comment, so every call site that builds parts with new CommodityVo.NewCommodityInfoVo() and friends keeps compiling and behaving as it does.

I considered moving productId up onto CommodityVo and having the nested classes read it from there. The nested classes are static and are also used on their own. The service constructs them independently and copies them by property name to and from the Old* entities. Removing their productId fields would break those copies and change the payload, so that is out. A lighter alternative is to sync the ids inside the outer class's list and part setters. That would mean overriding the Lombok setters. It would also not catch a SKU entry whose productId is changed after being added to the list, or entries added through getCommoditySkuVoList().add(...). An explicit check that the caller runs when the bundle is complete catches all of these.

A concrete example with info "P1", extend "P1", detail productId null, SKU entries "P1" and "P2", and no parameters. Today nothing happens and the bundle is accepted. With the change, resolveProductId passes info and extend and skips the detail. It passes the first SKU, and at the second SKU it throws IllegalStateException with the text "productId P2 in commoditySkuVoList differs from P1". A second example: info "P1", every other part null, and an empty parameter list. resolveProductId returns "P1". Calling alignProductId("P9") on the same bundle sets the info part to "P9" and touches nothing else, because nothing else exists.

Two comments have to change. The comment on NewCommodityApplyParamVo.productId claims nothing ties the copies together. That becomes false, so I reword it to point at the two new methods. The class Javadoc lists the controller methods that use the bundle, and I add two sentences there saying the bundle can check and set its product id across parts. The header comment's remark that parts are set on their own and may be null stays true, so I leave it.

Tests should pin several cases. An all-null bundle returns null from resolveProductId. A bundle where only the non-supported area carries an id returns that id. Null list entries are skipped without a NullPointerException. Two parts that differ produce an IllegalStateException whose message names both values and the later part. An empty string against a real id throws. For alignProductId, a test should fill some parts and both lists, call it, and assert every present part and entry now carries the new id while the absent parts stay null. A round trip through the JSON mapper should also show that no new top-level property appears.

@@ -16,6 +16,10 @@
  * Request of InnerPcCommodityController.batchSaveOrUpdate,
  * InnerPcCommodityController.saveOrUpdate, InnerPcCommodityController.updateByNoNull; answer of
  * InnerPcCommodityController.batchGetInfo, InnerPcCommodityController.getInfo.
+ *
+ * <p>The bundle describes a single commodity, yet every part carries its own productId.
+ * resolveProductId reports the one id the parts agree on and fails when they disagree;
+ * alignProductId writes one id into every part and list entry that is present.
  */
 @Data
 public class CommodityVo {
@@ -38,11 +42,95 @@
      */
     private List<CommodityVo.NewCommoditySkuVo> commoditySkuVoList;
 
+    /**
+     * Returns the productId shared by every part that carries one. Null parts, null list entries
+     * and null productIds are skipped; an empty string counts as a value. Returns null when no
+     * part names a product.
+     *
+     * @throws IllegalStateException when two parts carry different productIds
+     */
+    public String resolveProductId() {
+        String resolved = null;
+        if (commodityInfoVo != null) {
+            resolved = mergeProductId(resolved, commodityInfoVo.getProductId(), "commodityInfoVo");
+        }
+        if (commodityExtendVo != null) {
+            resolved = mergeProductId(resolved, commodityExtendVo.getProductId(), "commodityExtendVo");
+        }
+        if (commodityDetailVo != null) {
+            resolved = mergeProductId(resolved, commodityDetailVo.getProductId(), "commodityDetailVo");
+        }
+        if (commodityNonsupportAreaVo != null) {
+            resolved = mergeProductId(resolved, commodityNonsupportAreaVo.getProductId(),
+                    "commodityNonsupportAreaVo");
+        }
+        if (commoditySkuVoList != null) {
+            for (CommodityVo.NewCommoditySkuVo skuVo : commoditySkuVoList) {
+                if (skuVo != null) {
+                    resolved = mergeProductId(resolved, skuVo.getProductId(), "commoditySkuVoList");
+                }
+            }
+        }
+        if (commodityApplyParamVoList != null) {
+            for (CommodityVo.NewCommodityApplyParamVo paramVo : commodityApplyParamVoList) {
+                if (paramVo != null) {
+                    resolved = mergeProductId(resolved, paramVo.getProductId(), "commodityApplyParamVoList");
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Writes productId into every part and list entry that is present. Parts that are null stay
+     * null; no part is created.
+     */
+    public void alignProductId(String productId) {
+        if (commodityInfoVo != null) {
+            commodityInfoVo.setProductId(productId);
+        }
+        if (commodityExtendVo != null) {
+            commodityExtendVo.setProductId(productId);
+        }
+        if (commodityDetailVo != null) {
+            commodityDetailVo.setProductId(productId);
+        }
+        if (commodityNonsupportAreaVo != null) {
+            commodityNonsupportAreaVo.setProductId(productId);
+        }
+        if (commoditySkuVoList != null) {
+            for (CommodityVo.NewCommoditySkuVo skuVo : commoditySkuVoList) {
+                if (skuVo != null) {
+                    skuVo.setProductId(productId);
+                }
+            }
+        }
+        if (commodityApplyParamVoList != null) {
+            for (CommodityVo.NewCommodityApplyParamVo paramVo : commodityApplyParamVoList) {
+                if (paramVo != null) {
+                    paramVo.setProductId(productId);
+                }
+            }
+        }
+    }
+
+    private static String mergeProductId(String current, String candidate, String part) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current != null && !current.equals(candidate)) {
+            throw new IllegalStateException("productId " + candidate + " in " + part
+                    + " differs from " + current);
+        }
+        return candidate;
+    }
+
     @Data
     public static class NewCommodityApplyParamVo {
         /**
-         * productId recurs in each nested class and nothing ties the copies together, so a caller
-         * must set the same value in every part it fills.
+         * productId recurs in each nested class. CommodityVo.alignProductId writes one value into
+         * every part that is present, and CommodityVo.resolveProductId rejects a bundle whose
+         * parts disagree.
          */
         private String productId;
         private String paramKey;
